Within one active span, each child span should have its status reported exactly once. Today a child that was already reported stays on its operation. Starting the same operation again therefore records nothing new, and a later run or cancel reports the old child again. A child is also never reported if its callback throws or if the controller stops first. This makes repeated and interrupted requests misleading in telemetry. A finished operation should be startable again, and running it without a new start should skip the callback. Stopping should report open children before the active span.

The lifecycle of a child span has a start but no proper end. `runWithTask` calls the callback, reports the child and leaves it in `operation.task`, and its comment says so. `cancelTask` does the same: it reports whatever `operation.task` holds and does not clear it. Only `stop` sets the field back to null, and it does so without reporting the children. So two places report without clearing, another clears without reporting, and no place does both.

This matters because `startTask` creates a child only when `operation.task == null`. The comment there promises one child span per operation at a time, but the effect is one child until the controller stops. `OrderSyncRepository` starts `refreshTask` under the name "load_open_orders" and then runs it, and a sync probably happens more than once while a span is active. Every sync after the first would then be measured against a child that has already been reported.

Take that sequence twice with a span active. Under the present lines, the first `startTask` assigns a child, and `runWithTask` passes it to the callback and reports it. The second `startTask` finds a non-null `task` and does nothing, so the second `runWithTask` passes the same child again and reports it a second time. That is one child with two reports. With the new lines the field is null after the first run, so the second start assigns a new child and each of the two children is reported once.

The other gap is a child that is never reported. If the callback throws, the call to `SyncUtils.reportStatus` after it is skipped. If `stop` runs while `partialCloseTask` still has a child, the active span is reported and the child is simply dropped. With the new lines `stop` reports that child first, then the active span, and then finishes the metric as before. I put the children first because they are copies of the active span that describe work inside it, so they should be closed before it.

I want one private helper, `finishTask`, that clears `operation.task` and reports the child it held, and all three paths should go through it. The alternative is to loosen the guard in `startTask` so that it replaces an existing child. That would lose children that are still open, and it would not stop `cancelTask` from reporting a child that `runWithTask` has already reported. A reported flag on the operation would be a second piece of state to keep in step with `task`, whereas a null `task` already expresses the same thing.

`runWithTask` needs some care. The child has to stay assigned while the callback runs, because the callback may look at the operation, so clearing belongs in a `finally` block after it. The monitor is reentrant, so a callback can also call `cancelTask` or `stop` itself, and the child is then already reported when control returns. Comparing `operation.task` with the child by identity covers this case. It also covers a callback that cancels and starts the operation again, because the new child then stays open. An exception from the callback still reaches the caller.

There is one visible consequence for callers. A second `runWithTask` without a `startTask` in between now finds no child and skips the callback, where today it receives the old child. The same holds for a run after a cancel. I consider that correct, since there is no open span to hand over, but it is worth checking that no caller starts once and runs many times. It also remains to be checked whether `reportStatus` marks a span as successful, because a throwing callback now goes through it too. These lines offer no separate failure status, and cancelling already uses the same call.

Tests should pin down that start, run, start, run gives two distinct children with one report each, and that a run followed by a cancel reports once. They should also cover a throwing callback, which must report its child and pass the exception on. For `stop`, an open child must be reported before the active span, and a call to `stop` from inside a callback must not report that child twice. The comments that describe the child as staying assigned, or as merely cleared, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Manages telemetry spans for trading actions on the shared coroutine scope. Each PendingOperation
  * field registers itself in pendingTasks while being built; startTask gives an operation a child
  * copy of the active span, runWithTask hands that child to a callback and then reports its status,
- * and stop reports the active span, clears every child and finishes the metric. The methods
+ * and stop reports the children still open, then the active span, and finishes the metric. Each
+ * child is reported once, which also frees its operation for the next startTask. The methods
  * touching spans lock the controller, and cancelTask takes the same lock.
  */
 package operations
@@ -66,31 +67,52 @@
             // Locks the same monitor as the @Synchronized methods, so it cannot interleave with
             // startTask or stop.
             synchronized(controller) {
-                operation.task?.let { SyncUtils.reportStatus(it) }
+                // A child that was already reported is gone from the operation, so cancelling
+                // after runWithTask does nothing.
+                controller.finishTask(operation)
             }
         }
     }
 
     @Synchronized
     fun runWithTask(operation: PendingOperation, function: (Scope2) -> Unit) {
-        // Does nothing when the operation has no child; otherwise status is reported after the
-        // callback returns, and the child stays assigned.
+        // Does nothing when the operation has no child. Otherwise the child stays assigned while
+        // the callback runs and is reported afterwards, even when the callback throws.
         operation.task?.let {
-            function(it)
-            SyncUtils.reportStatus(it)
+            try {
+                function(it)
+            } finally {
+                // The callback may itself cancel the operation or stop the controller, and the
+                // child is then reported already.
+                if (operation.task === it) {
+                    finishTask(operation)
+                }
+            }
         }
     }
 
     @Synchronized
     fun stop() {
-        // With no active span this is a no-op; otherwise every child is cleared, so the next
-        // startTask builds fresh ones from a new span.
+        // With no active span this is a no-op; otherwise children still open are reported before
+        // the span they were copied from, and the next startTask builds fresh ones from a new
+        // span.
         activeJob?.let {
+            pendingTasks.forEach { task -> finishTask(task) }
             SyncUtils.reportStatus(it)
             activeJob = null
-            pendingTasks.forEach { task -> task.task = null }
             metrics?.finish(true)
             metrics = null
+        }
+    }
+
+    /**
+     * Reports the child of the operation, if it has one, and clears it so that it cannot be
+     * reported again. Callers must hold the controller lock.
+     */
+    private fun finishTask(operation: PendingOperation) {
+        operation.task?.let {
+            operation.task = null
+            SyncUtils.reportStatus(it)
         }
     }
 
@@ -114,7 +136,8 @@
         val job = activeJob
         // Without an active span the call does nothing, so the operation keeps a null child.
         if (job != null) {
-            // Only one child span per operation at a time
+            // Only one child span per operation at a time; once it is reported, the operation can
+            // be started again under the same active span
             if (operation.task == null) {
                 val spanOperation = operation.operation
                 // The child copies the active span and is retagged, e.g. startTask("open",
